The fallback task of this runnable, used for any selector outside 0 to 13, can only set the soft-input mode on an Activity's window. Screens that show input fields inside a dialog, or code that already holds a Window, cannot use it: passing a Dialog or a Window lands in the catch block and nothing happens, with no sign of failure. The task should also accept a Dialog or a Window as its target and apply the mode to that window. Targets that work today must behave exactly as before, and unsupported targets should still be ignored quietly.

Today the default branch of run casts b straight to Activity, asks for its window, and, when the window is not null, sets the soft-input mode from the Integer held in c. The whole branch is wrapped in a try that swallows any exception. The comment says this is deliberate: if b is not an Activity, the cast fails and the task does nothing. That is the gap. A Dialog has its own Window, separate from the Activity's, and the soft-input mode that matters for a dialog's text fields belongs to that window. A caller holding a Dialog, or holding the Window itself, has no way to use this task. Their call compiles and runs, then silently does nothing.

Take an example. Suppose b holds a Dialog and c holds 16. Under the present lines, the cast to Activity throws a ClassCastException, the catch swallows it, and the dialog's window keeps whatever mode it had. Under the new lines, the dialog's window gets mode 16. With b holding an Activity and c holding 16, both versions reach the Activity's window and set 16. With b holding a String, the present code ends in a swallowed ClassCastException and the new code finds no window. Either way nothing is set and nothing is thrown.

I plan to resolve the target to a Window in a small private static helper placed after run. It checks with instanceof whether the target is an Activity, a Dialog, or already a Window. For the first two it returns their getWindow(), for a Window it returns the target itself, and for anything else it returns null. The default branch then keeps its existing shape: fetch the window, set the mode only when the window is non-null, and ignore exceptions. Because the branch still tests for null, an unsupported target and an Activity without a window both end up doing nothing, which matches what happens today.

I also considered chaining casts inside the branch and relying on the catch block to fall through from one to the next. That would mean using exceptions for ordinary dispatch, and it would be harder to read than the instanceof checks. Adding new selector values for the dialog and window cases was another option. But any selector outside 0 to 13 already means this task, so callers may be using values I cannot predict. Carving out new cases could change what some of them get. Widening the accepted target types keeps every selector meaning what it means now.

Edge cases. A null b used to throw a NullPointerException inside the try, which was then ignored. Now instanceof fails for all three types, the helper returns null, and the branch skips the call. The observable result is the same. The three types do not overlap, so the order of the checks does not matter. A Dialog normally has its window from construction onward, but if getWindow ever returns null, the existing null test covers it. If c is not an Integer, the unboxing cast still fails and is still swallowed, exactly as before. The try stays in place so setSoftInputMode failures continue to be ignored.

Other changes follow from this. The branch needs an import for android.app.Dialog next to the Activity import. The class comment, which says the runnable sets "an activity's soft-input mode", becomes false and needs updating. So does the Javadoc on a, which describes the fallback task without saying what it expects in b. I will name the three accepted target types and say that c holds the mode. The inline comment in the default branch, which names b not holding an Activity as an ignored failure, has to be rewritten for the new dispatch.

Nothing about the constructors or fields changes. Callers still build the task with the target in b and the mode in c, and the cases from 0 to 13 are untouched.

A test should pin down four behaviours. First, an Activity target still receives the mode. Second, a Dialog target now has the mode applied to the dialog's window rather than to any activity window. Third, a Window target is set directly. Fourth, an unsupported object or a null target leaves every window unchanged and throws nothing out of run. The test should also check that a non-Integer c on a valid target is still ignored rather than propagated.

@@ -4,12 +4,13 @@
  * branch expects. Branches deliver a typeface or a Consumer value, hand a Callable's result to a
  * Handler, remove a fragment operation from a list, forward a name and Bundle to every listener of
  * an e_2, report on or drive a work item's futures, store a work spec in a_2's map and list, run
- * route interceptors with a timeout, and set an activity's soft-input mode. Case 3 re-posts its
- * result as a new k_2 running case 2.
+ * route interceptors with a timeout, and set the soft-input mode of an activity, a dialog or a
+ * bare window. Case 3 re-posts its result as a new k_2 running case 2.
  */
 package android.support.v4.media;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -61,7 +62,8 @@
 
     /**
      * Task selector; 0 to 13 have their own cases, and any other value is treated as the
-     * soft-input-mode task.
+     * soft-input-mode task, whose b may be an Activity, a Dialog or a Window and whose c holds
+     * the mode as an Integer.
      */
     public final int a;
     public final Object c;
@@ -255,9 +257,10 @@
                 break;
             default:
                 try {
-                    // Sets the soft-input mode from c only when the window exists; any exception,
-                    // such as b not holding an Activity, is ignored.
-                    Window window = ((Activity) this.b).getWindow();
+                    // Sets the soft-input mode from c on the window of b, which may be an Activity,
+                    // a Dialog or a Window itself; the mode is set only when a window is found, and
+                    // any exception, such as c not holding an Integer, is ignored.
+                    Window window = softInputWindow(this.b);
                     if (window != null) {
                         window.setSoftInputMode(((Integer) this.c).intValue());
                         break;
@@ -268,4 +271,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the window whose soft-input mode the default task sets: the window of an Activity
+     * or a Dialog, the target itself when it already is a Window, and null for any other target.
+     */
+    private static Window softInputWindow(Object target) {
+        if (target instanceof Activity) {
+            return ((Activity) target).getWindow();
+        }
+        if (target instanceof Dialog) {
+            return ((Dialog) target).getWindow();
+        }
+        if (target instanceof Window) {
+            return (Window) target;
+        }
+        return null;
+    }
 }
